The menu list can only be asked to scroll to a category by its name. Names are not guaranteed to be unique or stable, so a caller that knows which category it wants can land on the wrong row or on none. Let callers request a scroll by numeric category id, with an optional category name to use when no category in the menu has that id. Such a request should wait for its row just as a name request does, and must not settle for the name while a list containing the id is still being applied. Scrolling by name must keep working as it does now.

The adapter already has half of what is needed. There are two pending-target fields, scrollToPositionCategoryId and scrollToPositionCategoryName, and the when expression that computes the index has a branch for each. The only request entry point in this area is requestScrollToCategoryName, and it sets the id to null. The id branch is therefore prepared, but no request can reach it. What is missing is a way for a caller to supply the id.

The need is real because the name branch uses indexOfFirst on the trimmed name. Suppose the rows are id 11 named "Sides" and id 42 named "Sides". A request for "Sides" always gives index 0, and the present code offers no way to reach index 1. With the new entry point, a request for id 42 gives index 1, while a request for the name "Sides" still gives index 0.

I add requestScrollToCategoryId next to the name version and let it store its target in the existing fields. Another option is to have callers find a position themselves and pass that in. However, a position is only meaningful for one particular list, and the adapter applies lists asynchronously. A pending id survives a list change, so it fits the mechanism already here.

The optional fallbackName covers an id that no longer exists in the menu. Today the two branches exclude each other: if an id were set, the name would never be consulted, whatever the id lookup gave. I change the order so that the id is looked up first and the name is tried only when the id gives no row. For example, with rows 11 "Sides" and 12 "Drinks", a request for id 99 with the fallback "Drinks" gives index 1. Without a fallback it gives no index and stays pending.

The fallback creates one trap. A caller may submit a new list and request a scroll immediately afterwards, while currentList still holds the old rows. If the old list has 11 "Sides" and the new one has 42 "Sides", a simple fallback for id 42 would match the old row by name and use up the request before the right row arrives. The adapter already keeps the most recently submitted list in latestCategories, so I check that list before using the name. If the id is in there but not yet in currentList, the method returns and leaves the request pending for the callback that follows the diff.

I also do not want to expose the existing id comparison as it stands. It calls toInt on categoryOloId, and if that property is a String, as it probably is, one non-numeric id ahead of the target would throw a NumberFormatException during the lookup. If it is a Long instead, toInt truncates, so 4294967338 would equal 42. The new helper indexOfCategoryId goes through toString and toLongOrNull and compares with targetId.toLong(). A non-numeric or missing id then simply does not match, and a large id is compared in full.

The helper is an extension on List<MenuCategory> because the same lookup runs on both currentList and latestCategories. It accepts a null target and returns -1 for it, which keeps the when expression simple. For a name request, both id lookups give -1 and control reaches the name part, which has the same trimmed comparison as before. An empty name still returns without choosing a row, so the request stays pending as it does now.

Each request has to replace the previous one completely. requestScrollToCategoryName already clears the id, and that remains necessary because the id is looked up first. In the other direction, requestScrollToCategoryId always writes the name field, even when fallbackName is null. Otherwise a name left over from an earlier unmet request could act as the fallback for an unrelated id. The fallback is trimmed in the same way as a requested name, so " Drinks " and "Drinks" behave alike.

Existing callers need no change. The sticky header touch listener passes getCategoryNameAt to its click handler, so header clicks work with names, and that path can stay as it is. The new function is purely an addition, and fallbackName defaults to null. Some comments do need correcting, since they describe scroll requests as name-only or speak of a name branch that runs only when the id is cleared.

A test should pin down the duplicate-name case, where id 42 must select the second "Sides" row, and the missing id with and without a fallback. It should also submit a list containing the id and request the scroll before the diff commits, checking that the old row with the same name is not chosen. Two more cases are worth having: a list with a non-numeric id ahead of the target, if the type allows it, and an unmet name request followed by an id request without a fallback, which must not scroll to the old name.

@@ -4,7 +4,8 @@
  * AsyncListDiffer. Item ids, binding, sticky headers and scroll requests all read the differ's
  * current list. Each row is also its own sticky header, and the header's chevron rotation follows
  * the view model's picker flag while the lifecycle is at least started. A scroll request by name
- * waits until a matching row exists. It runs at once if possible, or after a later diff commits.
+ * or by id waits until a matching row exists. It runs at once if possible, or after a later diff
+ * commits. A request by id can also carry a name to use when the menu has no such id.
  */
 package com.mellatra.android.presentation.home
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * This field and the next hold a pending scroll target; both are cleared only once a matching
-     * row is found, so an unmet request is retried after the next diff.
+     * This field and the next hold a pending scroll target. When both are set, the id is looked up
+     * first and the name is its fallback. Both are cleared only once a matching row is found, so an
+     * unmet request is retried after the next diff.
      */
     private var scrollToPositionCategoryId: Int? = null
     private var scrollToPositionCategoryName: String? = null
@@ -166,9 +168,20 @@
         } else ""
     }
 
+    /**
+     * Scrolls to the first row whose numeric id equals [categoryId], now or once such a row exists.
+     * If the latest submitted list has no such id, a row named [fallbackName] is used instead.
+     */
+    fun requestScrollToCategoryId(categoryId: Int, fallbackName: String? = null) {
+        scrollToPositionCategoryId = categoryId
+        // Written even when null, so a name left from an earlier request is not used as a fallback.
+        scrollToPositionCategoryName = fallbackName?.trim()
+        recyclerScrollToPosition()
+    }
+
     fun requestScrollToCategoryName(categoryName: String) {
-        // The name is trimmed to match the trimmed row names. Clearing the id lets the name branch
-        // run, because the id branch takes priority.
+        // The name is trimmed to match the trimmed row names. Clearing the id leaves the name as
+        // the only target, because an id is looked up first.
         scrollToPositionCategoryName = categoryName.trim()
         scrollToPositionCategoryId = null
         recyclerScrollToPosition()
@@ -179,22 +192,19 @@
         // With an empty list the request stays pending for submitList's callback.
         if (asyncListDiffer.currentList.isEmpty()) return
 
+        val targetId = scrollToPositionCategoryId
+        val targetName = scrollToPositionCategoryName.orEmpty()
+        val idIndex = asyncListDiffer.currentList.indexOfCategoryId(targetId)
+
         val index = when {
-            scrollToPositionCategoryId != null -> {
-                val targetId = scrollToPositionCategoryId!!
-                // The first row whose id, converted with toInt, equals the target wins.
-                asyncListDiffer.currentList.indexOfFirst { it.categoryOloId?.toInt() == targetId }
-            }
-
-            scrollToPositionCategoryName != null -> {
-                val targetName = scrollToPositionCategoryName ?: ""
-                // An empty name returns before the request is cleared.
-                if (targetName.isEmpty()) return
-                // For example, a row named " Salads " matches a request for "Salads".
-                asyncListDiffer.currentList.indexOfFirst { it.name?.trim() == targetName }
-            }
-
-            else -> return
+            idIndex != -1 -> idIndex
+            // The id is in a list that is still being diffed, so wait for it to commit instead of
+            // matching the name against the old rows.
+            latestCategories.indexOfCategoryId(targetId) != -1 -> return
+            // An empty name returns before the request is cleared.
+            targetName.isEmpty() -> return
+            // For example, a row named " Salads " matches a request for "Salads".
+            else -> asyncListDiffer.currentList.indexOfFirst { it.name?.trim() == targetName }
         }
 
         if (index == -1) return
@@ -211,6 +221,14 @@
             lm.scrollToPositionWithOffset(index, rv.paddingTop)
             rv.post { rv.invalidateItemDecorations() }
         }
+    }
+
+    /**
+     * Gives the first index with the target id, or -1. A missing or non-numeric id never matches.
+     */
+    private fun List<MenuCategory>.indexOfCategoryId(targetId: Int?): Int {
+        if (targetId == null) return -1
+        return indexOfFirst { it.categoryOloId?.toString()?.toLongOrNull() == targetId.toLong() }
     }
 
     inner class CategoryMenuViewHolder(
